When a like is handled on a post in the DynamicSelfAdapter list, the only way to show the new icon and count is to bind the whole row again. That resets the video and banner area of a row where only the like changed. Please give callers of the adapter a way to refresh just the like state of one post, once their list holds the new values. The rest of the row should stay untouched, and an unknown post should be ignored. Ordinary binding, the like events and the constructor must keep working as they do now.

The like icon and the like count are set inside `bind`, between the comment count and the code that resets the media views. Neither like listener changes the icon or the count. Both only post `DYNAMIC_ITEM_LIKE` with the whole item. So after a like is handled elsewhere, the row shows the new state only when `bind` runs again, and `onBindViewHolder` offers nothing narrower, because it always calls `holder.bind(item)`.

That is a heavy price for two small views. Right after the like code, `bind` sets `videoLayout` to `GONE` and then goes on to the media area. For a post with several images, `setupImageGrid` probably sets up the banner from scratch, so a user on the third picture who taps like would probably lose their place. RecyclerView's default change animation can also cross-fade the whole row, since a change without a payload may be animated between two holders.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, together with the `onBindViewHolder` overload that receives the payloads. I want to use it rather than toggle the icon inside the click listener. An optimistic toggle would show a like before the subscriber has accepted it, and the row would need a way back if the request failed. It would also mean that a row changes its own item, while today the listeners leave every change to whoever handles the event.

To make a partial bind possible, I move the like code into its own method, `bindLike`, and let `bind` call it at the same point. A full bind therefore sets the same text, the same icon and the same listeners as before. The condition for the liked icon stays exactly as it is: only `is_give_like` equal to 1 shows `dynamic_like_icon`, and null or any other number shows `dynamic_no_like_icon`.

The two click listeners have to move along with the text and the icon. They capture `item`, and the owner of the list may replace the entry with a new `DynamicDTO` instead of changing the old one in place. If the partial bind refreshed only the views, the next tap would post the outdated object, and the subscriber would see the old like state. With the listeners inside `bindLike`, the posted item is always the one whose state is on screen.

On the adapter I add `notifyLikeChanged(item)`, which finds the row by `id` and notifies that position with `PAYLOAD_LIKE`. Taking the item suits the caller, because the like event already carries it. Matching on `id` rather than on the object also works when the list holds a replacement. If no entry matches, `indexOfFirst` returns -1 and the method does nothing, which covers a post that was deleted while the like was being handled. The method does not copy values from its argument, so the list must be updated first, and its comment says so.

The payload overload needs care in its condition. An empty payload list means a full bind, and `all` returns true for an empty list, so I check `isNotEmpty` first. If some other payload ever arrives together with the like payload, the row also falls back to the superclass method, which calls the two-argument `onBindViewHolder` and so binds everything. When the row is not attached, RecyclerView drops the payload, and the row gets a full bind the next time it is needed.

Take a post with `support` 12 and `is_give_like` 0, which is updated to 13 and 1. Today a plain `notifyItemChanged` for its position leads to `holder.bind(item)`, which shows "13" and the liked icon, but also sets the content and time again and hides `videoLayout` on the way. With `notifyLikeChanged`, an attached row runs only `bindLike`. It shows the same "13" and the same icon, and neither the content text nor the media views are touched. If the id is absent from the list, no row is notified at all.

`UserDynamicFragment` constructs the adapter from `dataList` and a comparison of user ids, and that constructor keeps its signature, so the fragment compiles and behaves as before. It gains nothing until its like handling calls the new method. Whether that handling updates `dataList` itself or a separate list still has to be checked when the call is adopted, because the adapter reads the list it was given. The comment in the icon listener says the icon changes only when the row is bound again, so I reword it to speak of the like state being bound again.

A test should bind a holder fully, change the like fields, and call the payload overload with `PAYLOAD_LIKE`, then check that the count and icon follow while the content text stays as it was. A second case should replace the list entry with a new object of the same `id`, and check that a tap posts the new object. A third should pass an empty payload list and expect a full bind, and a last one should call `notifyLikeChanged` with an unknown id and expect no notification from an adapter data observer.

@@ -4,7 +4,8 @@
  * taps and confirmed deletions are posted as NotifyEvent on the default EventBus for a subscriber
  * elsewhere to handle. Tapping the media area or a banner page starts MediaViewerActivity with a
  * list of MediaData under the extra key "media_data". The adapter's isSelf flag is handed to every
- * holder and only decides whether the delete button shows.
+ * holder and only decides whether the delete button shows. Once a like has been handled,
+ * notifyLikeChanged refreshes the like icon and count of that row and leaves its media alone.
  */
 package com.ixnotia.app.newpack.tabs.dynamic
 
@@ -32,6 +33,13 @@
  */
 class DynamicSelfAdapter(private var list: List<DynamicDTO>, private val isSelf: Boolean) : RecyclerView.Adapter<DynamicSelfAdapter.ViewHolder >(){
 
+    companion object {
+        /**
+         * Change payload for rows where only the like state differs.
+         */
+        private const val PAYLOAD_LIKE = "like"
+    }
+
     class ViewHolder(
         private val binding: DynamicSelfListItemBinding,private val isSelf: Boolean) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -46,22 +54,7 @@
             binding.tvContent.setContentText(item.content)
             binding.tvTime.text = item.c_time
             binding.tvCommentCount.text = "${item.comment_num}"
-            binding.tvLikeCount.text = "${item.support}"
-            // Only the value 1 counts as liked; null or any other number shows the unliked icon.
-            if(item.is_give_like != null && item.is_give_like == 1){
-                binding.likeIcon.background = context.getDrawable(R.mipmap.dynamic_like_icon)
-            }else{
-                binding.likeIcon.background = context.getDrawable(R.mipmap.dynamic_no_like_icon)
-            }
-            //点击点赞
-            binding.likeIcon.setOnClickListener{
-                // The icon and the count both post the same event carrying the whole item; the
-                // icon is not toggled here, so it changes only when the row is bound again.
-                EventBus.getDefault().post(NotifyEvent(NotifyEventMessage.DYNAMIC_ITEM_LIKE, item))
-            }
-            binding.tvLikeCount.setOnClickListener {
-                EventBus.getDefault().post(NotifyEvent(NotifyEventMessage.DYNAMIC_ITEM_LIKE, item))
-            }
+            bindLike(item)
 
             // 重置视图状态
             binding.videoLayout.visibility = View.GONE
@@ -129,6 +122,29 @@
                     }
                 )
                 customDialog.create().show()
+            }
+        }
+
+        /**
+         * Sets everything that depends on the like state. The listeners belong here too, so that
+         * a tap after a partial bind posts the current item and not the one bound before.
+         */
+        fun bindLike(item: DynamicDTO) {
+            binding.tvLikeCount.text = "${item.support}"
+            // Only the value 1 counts as liked; null or any other number shows the unliked icon.
+            if(item.is_give_like != null && item.is_give_like == 1){
+                binding.likeIcon.background = context.getDrawable(R.mipmap.dynamic_like_icon)
+            }else{
+                binding.likeIcon.background = context.getDrawable(R.mipmap.dynamic_no_like_icon)
+            }
+            //点击点赞
+            binding.likeIcon.setOnClickListener{
+                // The icon and the count both post the same event carrying the whole item; the
+                // icon is not toggled here, so it changes only when the like state is bound again.
+                EventBus.getDefault().post(NotifyEvent(NotifyEventMessage.DYNAMIC_ITEM_LIKE, item))
+            }
+            binding.tvLikeCount.setOnClickListener {
+                EventBus.getDefault().post(NotifyEvent(NotifyEventMessage.DYNAMIC_ITEM_LIKE, item))
             }
         }
 
@@ -196,6 +212,26 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, as does any payload other than the like one.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }){
+            holder.bindLike(list[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the like icon and count of the row with the same id as item. The values come
+     * from list, so update list first; an id that is not in list is ignored.
+     */
+    fun notifyLikeChanged(item: DynamicDTO) {
+        val position = list.indexOfFirst { it.id == item.id }
+        if(position != -1){
+            notifyItemChanged(position, PAYLOAD_LIKE)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
